Stopping a player that is still connecting does not work. Between the moment a play request arrives and the moment its stream opens, a stop for that ID, block or owner finds nothing and does nothing. The music then starts anyway, and for block players the server is told it began. Likewise, a second ownerless request at the same block only displaces the first if the first has already connected, so two streams can overlap. Stops and replacements should also cover requests that are still connecting. A repeated request for an ID that is already connecting should not open a second stream.

Today oynaM does three things. It marks ownerless players at the requested block for removal. It stops and removes everything in silineceklerM. Then it hands the URL to a new thread and returns. The thread opens the HttpURLConnection, wraps the input stream in an AgaFazlaOkuma and checks that oynaticilarM does not already hold k. Only then does it register the CildiricamAzKaldi and start playing. Nothing records that this connection exists until that put happens.

yokEtM only looks at oynaticilarM. It collects IDs that match by k, by floored coordinates, or by owner when s is not 0, and stops those entries. A stop that arrives while the thread is still connecting therefore finds nothing to stop. Take oynaM(5, 10, 64, -3, u, g, 0, a) followed quickly by yokEtM(5, 10.0, 64.0, -3.0, 0). Under the present lines the forEach over oynaticilarM sees no entry 5, so silineceklerM gets nothing and no stop is issued. A moment later the thread puts entry 5, points the KutuFayans tile at u, sends BasladiHaberi(5) and plays. The player asked for silence and gets music, and the server is told a stream started that was meant to be over.

The same gap affects replacement. The "zaten varsa" pass in oynaM only sees registered players. Suppose oynaM(5, 10, 64, -3, …, 0, …) and then oynaM(6, 10, 64, -3, …, 0, …) arrive before either stream opens. Both threads end up registering, because their IDs differ, and two ownerless streams play at one block. The comment at the top of the class promises that oynaM clears ownerless players at the same block, but it only keeps that promise for connections that have finished.

The fix is to give in-flight connections a registry of their own. Stop and replace requests can then reach a request before it becomes a player. I add a concurrent map, baglanilanlarM, keyed by ID, holding a small Baglanti record. The record carries the ID, the block coordinates, the owner, a volatile iptal flag and the HttpURLConnection once the thread has opened it. oynaM puts the record in before starting the thread. The thread takes it out when it either registers in oynaticilarM or gives up, with the removal also in a finally so early returns and exceptions cannot leave it behind.

I considered an alternative. The thread could check some "was stopped" list after connecting, or yokEtM could record stopped IDs for later. But yokEtM also matches by block and by owner, and a bare list of IDs cannot express that for a request whose ID the stop never mentions. Keeping the coordinates and owner in the pending record lets yokEtM apply exactly the same three tests it already applies to registered players. So a stop by position or by owner cancels a connecting request just as it stops a playing one. I deliberately compare the pending coordinates against the double arguments without flooring them, since the pending coordinates are already the ints oynaM received.

Cancelling means setting iptal and, if the connection object is already there, calling disconnect on it. That way a thread blocked in getInputStream is likely to be woken rather than left to download for nothing. The thread checks iptal right after storing h and before asking for the stream. It checks again at registration time. If the request was cancelled, the stream is closed through the existing else branch and none of the block-side effects run: no KutuFayans URL and no BasladiHaberi.

The interesting part is the race between registration and a stop, because the thread and the caller of yokEtM run on different threads. I make the registration step a synchronized block on the Baglanti. Inside it, the thread checks iptal, puts into oynaticilarM if still wanted, and removes itself from baglanilanlarM. iptalEt sets the flag under the same lock. In yokEtM, the new pass over pending connections runs before the existing pass over oynaticilarM.

There are two ways the timing can go. If the thread takes the lock first, its put into oynaticilarM happens before yokEtM reaches the oynaticilarM loop, so the ordinary stop path catches it. Worst case, its socket is also disconnected by iptalEt, which is harmless because it is being stopped anyway. If yokEtM takes the lock first, the thread sees iptal and closes instead of registering. Either way the stop is not lost.

oynaM gets the matching treatment. Before its "zaten varsa" pass it cancels pending ownerless requests at the same block. That mirrors the existing rule that it clears registered ownerless players there, and it does not touch owned requests. In the k=5 then k=6 example, the second call now cancels pending 5. Thread 5 closes its stream, and only 6 plays.

There is one more case: a second oynaM for an ID that is already connecting. Under the present lines both threads connect, and whichever finishes first registers while the other closes, so one connection is wasted. Now oynaM returns before starting a thread if a non-cancelled pending record exists for k. That request would have been discarded by the containsKey check anyway. If the existing record is cancelled, for instance because this very call's block-clearing pass just cancelled it, the new record replaces it. The old thread's remove(k, b) is conditional on its own record, so it cannot evict the newcomer. The early return comes after the clearing step, so silineceklerM is still processed exactly as before. One consequence to accept: if the earlier connection then fails, the repeat request does not retry. I think that matches the spirit of one stream per ID.

Errors need one adjustment. Disconnecting a cancelled connection makes getInputStream or the reader throw an IOException, and the catch block would print the red "An error occurred…" message and the follow-up line into chat. That would look like a broken link when the user merely stopped the music. So the catch returns quietly when iptal is set, and real failures still print the stack trace and both messages unchanged. The finally clause then removes the pending record.

Nothing the callers rely on changes shape. oynaM, yokEtM and the lookup helpers keep their signatures. oynaticilarM only ever receives entries that were not cancelled, and silineceklerM is still left for the client tick to clear. The server-side maps are untouched, and BasladiHaberi keeps its content, now simply not sent for cancelled requests. The KulakHaberiElleyicisi path still calls oynaM with floored coordinates, which is what the pending comparison expects.

A test should pin down the cancellation rules without needing the network. It can construct a Baglanti with the public constructor, put it in baglanilanlarM and call yokEtM. Matching by ID, by position, and by owner with s not 0 should all set iptal, while s of 0 at another block with another ID should not. A second case puts an ownerless and an owned pending record at one block and calls oynaM with an unreachable URL. Only the ownerless one should end up cancelled. A third checks that a request whose record is cancelled before the stream opens never appears in oynaticilarM. These tests should probably clean baglanilanlarM afterwards, since the map is static like the rest of the registry.

@@ -56,6 +56,30 @@
 	public static List<Integer> oynatildilarS = new ArrayList<Integer>();
 	
 	/**
+	 * Connections that oynaM has started but that are not yet registered in oynaticilarM, keyed by
+	 * player ID. yokEtM and oynaM cancel matching entries here so that a stream which is still
+	 * connecting does not start playing after it was stopped or replaced.
+	 */
+	public static ConcurrentHashMap<Integer, Baglanti> baglanilanlarM = new ConcurrentHashMap<Integer, Baglanti>();
+	
+	public static class Baglanti {
+		public final int k, x, y, z, s;
+		public volatile boolean iptal = false;
+		volatile HttpURLConnection h = null;
+		
+		public Baglanti(int k, int x, int y, int z, int s) {
+			this.k = k; this.x = x; this.y = y; this.z = z; this.s = s;
+		}
+		
+		// Marks the request cancelled and drops the socket if it is already open.
+		void iptalEt() {
+			synchronized(this) { iptal = true; }
+			HttpURLConnection baglanti = h;
+			if(baglanti != null) baglanti.disconnect();
+		}
+	}
+	
+	/**
 	 * Lambdas cannot assign a local, so a match is written here; the last match in iteration order
 	 * wins, and null is returned when nothing matches.
 	 */
@@ -110,6 +134,13 @@
 	 * the owner test is skipped, so ownerless players match only by ID or position.
 	 */
 	public static void yokEtM(int k, double x, double y, double z, int s) { 
+		
+		// Requests that are still connecting are cancelled first, by the same ID, position and
+		// owner tests; one that registers in the meantime is caught by the loop below.
+		baglanilanlarM.forEach((i,b)->{
+			if( k==i || (b.x==x && b.y==y && b.z==z) || (b.s==s && s!=0) )
+				b.iptalEt();
+		});
 		
 		// kimliği, koordinatı ya da sahibi tutanları bul
 		oynaticilarM.forEach((i,c)->{
@@ -128,6 +159,12 @@
 	} // yokEtM
 
 	public static void oynaM(int k, int x, int y, int z, String u, float g, int s, long a) {
+		
+		// Ownerless requests still connecting at this block are cancelled, like registered ones below.
+		baglanilanlarM.forEach((i,o)->{
+			if( o.s==0 && o.x==x && o.y==y && o.z==z )
+				o.iptalEt();
+		});
 		
 		// zaten varsa onları da silineceklere
 		oynaticilarM.forEach((i,c)->{
@@ -150,7 +187,15 @@
 		});
 		
 		
+		// A live request for the same ID is already connecting and will register under k, so a
+		// second connection is not opened; a cancelled one is replaced.
+		Baglanti onceki = baglanilanlarM.get(k);
+		if(onceki != null && !onceki.iptal) return;
+		Baglanti b = new Baglanti(k, x, y, z, s);
+		baglanilanlarM.put(k, b);
+		
 		// Connecting and playback run on a new thread, so oynaM returns before the stream opens.
+		// Until the stream is registered or given up, the request stays in baglanilanlarM.
 		Thread t = new Thread() {
 			
 			@Override
@@ -162,12 +207,22 @@
 					     	System.setProperty("http.agent", "Chrome");
 					        h.addRequestProperty("User-Agent", 
 					        		"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+					        b.h = h;
+					        if(b.iptal) { h.disconnect(); return; }
 					        AgaFazlaOkuma okuyucu = new AgaFazlaOkuma(h.getInputStream());
-					        // If ID k was registered while this thread was connecting, the new
-					        // stream is closed instead of replacing the existing one.
-					        if(! oynaticilarM.containsKey(k) ) {
-					        	okuyucu.kimlik = k;
-					        	oynaticilarM.put(k, new CildiricamAzKaldi(okuyucu, x, y, z, u, g, s, a));
+					        // If ID k was registered while this thread was connecting, or the request
+					        // was cancelled by yokEtM or a newer oynaM at this block, the new stream
+					        // is closed instead of playing.
+					        boolean kaydedildi = false;
+					        synchronized(b) {
+					        	if(! b.iptal && ! oynaticilarM.containsKey(k) ) {
+					        		okuyucu.kimlik = k;
+					        		oynaticilarM.put(k, new CildiricamAzKaldi(okuyucu, x, y, z, u, g, s, a));
+					        		kaydedildi = true;
+					        	}
+					        	baglanilanlarM.remove(k, b);
+					        }
+					        if(kaydedildi) {
 					        	
 					        	// Only block players (s of 0) set the KutuFayans tile URL and tell
 					        	// the server with BasladiHaberi.
@@ -178,6 +233,8 @@
 	        				okuyucu.play();
 	        			} else okuyucu.close();
 				} catch (IOException | JavaLayerException e) {
+					// A cancelled request fails because its connection was dropped; that is no error.
+					if(b.iptal) return;
 					e.printStackTrace();
 					Minecraft.func_71410_x().field_71439_g.func_146105_b(
 							new ChatComponentText("An error occurred while trying to play music.").func_150255_a(
@@ -187,6 +244,8 @@
 					Minecraft.func_71410_x().field_71439_g.func_146105_b(
 							new ChatComponentText("Please contact Kemal if you think this error isn't fault of the guy who tried to play a broken link.").func_150255_a(new ChatStyle().func_150227_a(true).func_150238_a(
 								EnumChatFormatting.AQUA)));
+				} finally {
+					baglanilanlarM.remove(k, b);
 				}
 			} // run
 
